The lucky wheel does not cope with a second spin or with being taken off screen. If rotate is called again while the wheel is still turning, two spins fight over the pan's angle. The first spin's end stops the lights early and reports a slot the wheel never lands on. If the screen closes mid-spin, the animation keeps running and still calls back into the closed screen. After a spin, the lights also stay in whichever blink phase they happened to reach. The wheel should run one spin at a time, let callers ask whether a spin is in progress, stop cleanly when it leaves the window, and settle the lights into a fixed pattern when it stops.

Today rotate(position, delayTime) builds a fresh ObjectAnimator on rotatePan's View.ROTATION every time it is called. It also starts the blinkTask loop. The only cleanup is in that animator's onAnimationEnd, which removes blinkTask and calls animationEndListener.endAnimation(position). Nothing remembers the animator, so a second call has no way of knowing that a spin is already running.

That matters because nothing stops the two animators from running together. Both write the pan's rotation on every frame, so the wheel jitters between two targets. The existing removeCallbacks(blinkTask) before post(blinkTask) only stops the blink loop from doubling. When the first animator finishes, its onAnimationEnd removes blinkTask, so the lights freeze while the second spin is still turning. It then reports its own position to the listener, which is not where the wheel ends up. Later the second animator reports a second result. One caller already spins from code with delayTime 10, and another spins from the result of a server call. A double tap or a repeated response is enough to trigger this.

Here is an example. The file's own comment says position 3 gives 1800 + 225, which implies eight slots. Suppose rotate(3, 100) is called and rotate(5, 100) follows one second later. The first animator runs from 0 toward 2025 over SPIN_TIME, 4000 ms. The second starts from whatever angle modulo 360 the pan has at that moment and heads toward 1800 + (360 - 225) % 360 = 1935. At 4 s the first animator ends, the lights stop, and endAnimation(3) fires. At 5 s the second ends with the pan at 1935, and endAnimation(5) fires. The caller sees two results and the wheel shows the last one. With the new rule the second call is simply ignored: the wheel finishes at 2025, the lights blink for the whole 4 s, and endAnimation(3) fires exactly once.

I choose to ignore the second call rather than cancel the first and restart. Restarting would change what the user already watches, and a result coming from the server should not be overwritten by a stray repeat. Ignoring keeps the first call authoritative. rotate still returns void, so every existing caller still compiles. Callers that want to disable their start button, or to know whether a call will be honoured, can ask isRotating(). That method is the one name callers must use, so it is public. It reports whether the animator field is non-null.

To do this I keep the running animator in a field, spinAnimator. I set it just before animator.start() and clear it in onAnimationEnd before the listener is called. The order matters. A listener that wants an immediate second spin from inside endAnimation would otherwise be refused, because the guard at the top of rotate would still see the finished animator.

The second problem is the window lifecycle. When the activity finishes mid-spin, the ObjectAnimator keeps running on the animation handler. It holds a reference to rotatePan and, through the listener, to this layout and the activity. When it ends, it calls endAnimation on a screen that is gone, and that screen probably reacts with a dialog or toast. So I override onDetachedFromWindow to cancel the spin and stop the blink loop before calling super.

Cancelling raises a subtlety. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If nothing else changes, a cancelled spin would still report its position even though the pan stopped partway. I add a cancelled flag in the anonymous AnimatorListenerAdapter, set in onAnimationCancel, and skip the listener when it is set. The field is still cleared and the blink loop still stopped on cancel, so the layout ends up idle either way. Because the flag lives in each listener instance, one spin's cancellation cannot leak into the next.

The third point is the rest state of the lights. blinkTask toggles blink and then reposts itself. When onAnimationEnd removes it, blink is left as whatever the last toggle made it, which depends on SPIN_TIME divided by delayTime. With delayTime 100 that is about forty toggles. With delayTime 10 it is about four hundred, and the exact count depends on frame timing. The idle wheel can therefore show either pattern. I move the stopping into one private helper, stopBlinking. It removes the task, sets blink back to false and invalidates, so the lights always rest in one pattern: odd lights white, even lights yellow, following the existing (i % 2 == 0) == blink test. Both the normal end and the detach path use the helper, so the logic lives in one place.

A reset to blink = false fits the current drawing code: when blink is false, every odd index is white. Before the first spin, blink is already false, so the resting look after a spin now matches the look before any spin. That seems to be the right reference. I also invalidate in stopBlinking so the final frame is drawn even if the last toggle already triggered a draw with the other phase.

Some edge cases. A call to rotate while detached, before the first attach, still works as before: post() queues blinkTask until attach, and the animator starts. Detaching during a spin cancels it, and re-attaching leaves the pan at its partial angle. The next rotate starts from that angle modulo 360, as it does today, so no extra handling is needed. Calling onDetachedFromWindow with no spin running only runs stopBlinking, which is harmless. The removeCallbacks before post(blinkTask) stays as a cheap guarantee of a single loop, but its comment no longer describes an overlapping spin, so I reword it. The class Javadoc also gets a sentence stating that calls during a spin are ignored.

A test should pin several things down. Two rotate calls in quick succession lead to exactly one endAnimation, carrying the first position, and isRotating() is true during the spin and false afterwards. Detaching mid-spin produces no endAnimation and leaves isRotating() false. After a spin ends, whether normally or by cancel, blink is false. A listener that calls rotate from inside endAnimation gets a new spin started rather than ignored.

@@ -22,7 +22,8 @@
  * The lucky wheel: a rim of lights around a RotatePan, with the views of the layout (the start
  * button) on top. rotate(position, delayTime) spins the pan until slot position stops under the
  * pointer at the top, blinking the rim lights every delayTime ms meanwhile, and then calls
- * endAnimation(position).
+ * endAnimation(position). Only one spin runs at a time: calls made while isRotating() is true are
+ * ignored, and a spin cut short by leaving the window reports nothing.
  */
 public class LuckPanLayout extends RelativeLayout {
 
@@ -37,6 +38,8 @@
     private AnimationEndListener animationEndListener;
     private boolean blink;
     private int delayTime;
+    // The spin in progress, or null while the wheel stands still.
+    private ObjectAnimator spinAnimator;
 
     private final Runnable blinkTask = new Runnable() {
         @Override
@@ -75,6 +78,10 @@
     }
 
     public void rotate(final int position, int delayTime) {
+        // A second spin started during the first would fight it over the pan's rotation, and the
+        // first one's end callback would stop the lights and report a slot the wheel never settles
+        // on. Calls made during a spin are therefore ignored.
+        if (isRotating()) return;
         this.delayTime = delayTime;
         // Starting from the angle modulo 360 gives each spin the same length instead of adding to
         // the previous total.
@@ -82,21 +89,53 @@
         // Five full turns plus the angle that brings the slot to the top: position 0 gives 1800,
         // and position 3 gives 1800 + 225 = 2025.
         float to = 360 * 5 + (360 - position * 360f / RotatePan.COUNT) % 360;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rotatePan, View.ROTATION, from, to);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(rotatePan, View.ROTATION, from, to);
         animator.setDuration(SPIN_TIME);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeCallbacks(blinkTask);
-                if (animationEndListener != null) animationEndListener.endAnimation(position);
+                // Cleared before the listener runs, so endAnimation may start the next spin.
+                spinAnimator = null;
+                stopBlinking();
+                // A cancelled spin stops short of the slot, so it reports nothing.
+                if (!cancelled && animationEndListener != null) animationEndListener.endAnimation(position);
             }
         });
-        // Removing any pending task first keeps a second spin from running two blink loops at
-        // once.
+        // Removing any pending task first guarantees a single blink loop.
         removeCallbacks(blinkTask);
         post(blinkTask);
+        spinAnimator = animator;
         animator.start();
+    }
+
+    /** Returns whether a spin is in progress; rotate() ignores calls made while it is. */
+    public boolean isRotating() {
+        return spinAnimator != null;
+    }
+
+    private void stopBlinking() {
+        removeCallbacks(blinkTask);
+        // Put the lights back in their resting pattern instead of whichever phase the last blink
+        // left them in.
+        blink = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-spin cancels the spin, so the animator no longer holds the view
+        // and the listener is not called on a screen that has gone away.
+        if (spinAnimator != null) spinAnimator.cancel();
+        stopBlinking();
+        super.onDetachedFromWindow();
     }
 
     @Override
